Paying with Baodian takes two steps today: request a consume token, then consume it for the same order. Each caller has to nest both listeners and pass the token and order id along by hand. Add a single call, payWithBaodian, that does both for one order and reports the result through one IConsumeListener.

Today the Baodian path is split in two. getCousumeToken takes a GetTokenParams and reports through IGetConsumeTokenListener. It maps server errors through ServerErrorMap, auth expiry to INT_ERROR_AUTH_EXPIRED, and a null token to -1000. consumeBaodian then takes the token, or the TokenBean, plus an order id and reports through IConsumeListener. Callers such as the game example nest the second call inside the first listener's onSuccess and pass order.getOrderId() again. So every game writes the same glue, and two listener types carry errors with the same shape.

I will add one public method that takes the GetTokenParams and an IConsumeListener. It calls getCousumeToken with an inner listener. On success it calls the existing consumeBaodian(TokenBean, params.getOrderId(), listener). On error it forwards the code and message unchanged. Reusing both existing methods keeps all current mappings in one place, so no error-code logic is duplicated. The alternative is calling manager.requestToken and manager.consume directly, but that would copy the three callback translations and the "支付失败" handling. The existing methods stay as they are, so current callers are unaffected. I also update the class header comment to mention the chained call.

Edge cases. Because the inner token listener is never null, the token is requested and consumed even when the outer listener is null; the outcome is just dropped, which matches consumeBaodian's own null handling. A null params still throws NullPointerException, exactly as getCousumeToken does. onBaodianPay is never called on this path, since neither step produces it.

Examples. If the service calls onReceiveConsumeToken(null), the caller today gets onError(-1000, getErrMsg(-1000)) on the token listener and never reaches consume. With the new call, the same -1000 and message arrive on the IConsumeListener. If the token arrives and the consume ends with success false, the caller gets onError(0, "支付失败") as before. A test should pin down both forwards and check that the consume step gets the order id from params.

@@ -2,7 +2,8 @@
  * Facade over BaodianPayManager for the payment flow. startPay picks QR-code or Baodian payment
  * from the login state. getCousumeToken requests a consume token and turns its three callback
  * outcomes into IGetConsumeTokenListener calls, while consumeBaodian and startQRPay run the
- * payment and report through IConsumeListener. The lazy singleton builds its manager from whatever
+ * payment and report through IConsumeListener; payWithBaodian chains the token request and the
+ * consume for one order. The lazy singleton builds its manager from whatever
  * global context McConfig holds at that moment, and main parses a sample activity response.
  */
 package com.yunos.mc.pay;
@@ -135,6 +136,28 @@
 					} else {
 						listener.onError(0, "支付失败");
 					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Requests a consume token for params and, once it arrives, consumes it for params' order id.
+	 * Token errors (server errors, auth expiry, a missing token) reach listener.onError with the
+	 * same codes getCousumeToken reports; onBaodianPay is never called from this path.
+	 */
+	public void payWithBaodian(final GetTokenParams params, final IConsumeListener listener) {
+		getCousumeToken(params, new IGetConsumeTokenListener() {
+
+			@Override
+			public void onSuccess(TokenBean bean) {
+				consumeBaodian(bean, params.getOrderId(), listener);
+			}
+
+			@Override
+			public void onError(int errorCode, String errorMsg) {
+				if (listener != null) {
+					listener.onError(errorCode, errorMsg);
 				}
 			}
 		});
